The option popup never closes itself after the user picks one of its options. Each tap goes to the listener, but the window stays on screen. Every caller that wants the usual "pick and close" behaviour has to remember to dismiss it from inside its listener, or leave the user to tap outside.

I'd like callers to be able to ask the popup to close automatically once an option has been handled. This should be possible when the popup is created or at any time afterwards. Existing callers must see no change, so the popup should keep staying open unless they opt in.

Today `init` wires the four text options (`tv1`, `tv2`, `tv3`, `tv_4`) to lambdas that each call `popOnClick.Onclick` with a fixed code from 1 to 4. Nothing else happens on a tap. The comment just above those lines says the popup stays open and dismissal is left to the listener or an outside touch. The window is full screen (`setWidth(-1)`, `setHeight(-1)`) and focusable with outside touch enabled. But because it covers the whole screen, an outside touch is awkward to hit. In practice the listener is the only reliable place to close it. That is the gap: a selection menu that every caller must remember to close by hand.

The first caller in the activity builds the popup with type 1 and passes a one-argument lambda to `setPopOnClick`. Whether that lambda dismisses the window is up to it. Changing the default to close on every tap would quietly change behaviour for that caller and any other, so that is off the table. The new behaviour has to be opt-in, with a default of false.

I'll hold the choice in a package-private boolean, `dismissOnSelect`, next to `popOnClick`, and match that field's visibility and doc style. It gets a plain setter and getter, `setDismissOnSelect` and `isDismissOnSelect`. Callers can then switch it on after construction, the same way they already attach the listener. For callers who know up front, a three-argument constructor takes the flag as well. It delegates to the existing two-argument constructor and then assigns the field. The two-argument constructor stays exactly as it is, so `new YMHCeraceousCitronellalWindows(this, 1)` still compiles and still leaves the flag false.

Setting the field after `init` has run is safe. The click lambdas do not capture the flag's value when they are created. They read it at tap time, just as they already read `popOnClick` at tap time. For the same reason, a caller can flip the flag while the popup is showing and the next tap uses the new value.

I could add `dismiss()` to each of the four lambdas separately. That repeats the same condition four times and invites the options to drift apart later. Instead, the four lambdas will call one private helper, `onOptionSelected(int code)`. The helper calls the listener and then closes the window if asked. The codes each option sends stay the same: `tv1` sends 1, `tv2` sends 2, `tv3` sends 3, `tv_4` sends 4.

Ordering inside the helper matters. The listener runs first and the dismiss second. A listener may want to read something from the popup or open another window from the same activity, and closing first would make that harder. It would also flip the order of side effects that callers rely on today. If the listener throws, the dismiss never runs, which matches the current situation where nothing runs after the listener either.

A listener that already calls `dismiss()` itself is the obvious edge case, since current callers probably do exactly that. To keep a second dismiss from doing anything odd, the helper checks `isShowing()` before calling `dismiss()`. Take a caller that turns the flag on and whose listener also dismisses. The tap runs the listener, the window closes, `isShowing()` is then false, and the helper does nothing more. A caller that never turns the flag on gets exactly the old behaviour, because the `dismissOnSelect &&` short-circuit skips the check entirely.

As an example, take type 1 with the default flag. A tap on `tv2` calls `Onclick(2)` and the popup stays showing, as it does now. Now construct the popup with `new YMHCeraceousCitronellalWindows(ctx, 1, true)` and show it. The same tap calls `Onclick(2)`, then sees the flag set and the window showing, and dismisses it. With any other type, `tv3` and `vip_iv` are set to `GONE`, so the user cannot tap `tv3` and the helper never sees code 3. The flag changes nothing about which options are visible.

Behaviour when no listener has been set stays as it is. The helper calls `popOnClick.Onclick` directly, just as the lambdas did, so a missing listener fails the same way it does today. Adding a guard for that is outside this feature.

Two comments have to change with the code. The comment above the click wiring currently states flatly that the popup stays open. It will say that this is the default and point to the flag. The class header describes the popup's behaviour to readers, so it gets one more sentence saying the popup stays open after a tap unless asked to close itself. The sentence about callers having to show the popup themselves stays true and stays put.

Nothing else in the class is affected. The getters and setters for fixed text and the number are unrelated and stay untouched. The animation, sizing, background and focus setup in `init` do not depend on the new flag. No protocol or stored data is involved; this is purely view behaviour.

For tests, a Robolectric-style check would show the popup and perform a click on the view with id `tv_1`. With the default flag it would assert that the listener received 1 and that `isShowing()` is still true. A second case would set the flag through `setDismissOnSelect(true)`, click `tv_4` for type 1, and assert that the listener got 4 and the window is no longer showing. A third would use a listener that dismisses the window itself with the flag on, and check that no exception is thrown and the listener ran once. A fourth would use the three-argument constructor and check that `isDismissOnSelect()` returns true straight after construction.

@@ -2,7 +2,9 @@
  * Builds a full-screen option popup with an entry animation and routes taps on its four text
  * options to the listener as codes 1 to 4. A type of 1 makes the fourth option visible. Any other
  * type hides the third option and the VIP image. Nothing here calls a show method, so the caller
- * must display the popup itself. The extra getters and setters only hold fixed text and a number.
+ * must display the popup itself. By default the popup stays open after an option is tapped; it can
+ * be asked to close itself once the listener has handled the tap. The extra getters and setters
+ * only hold fixed text and a number.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -30,6 +32,13 @@
      * because each handler calls it directly.
      */
     YMHDesensitizeDetectaphoneUnanaesthetizedListener popOnClick;
+
+    /**
+     * When true, the popup closes itself after the listener has handled a tapped option. Defaults
+     * to false so existing callers keep the popup open until the listener or an outside touch
+     * dismisses it. Read at tap time, so it may be changed while the popup is showing.
+     */
+    boolean dismissOnSelect;
     TextView tv3;
     ImageView vip_iv;
 
@@ -38,10 +47,30 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Chooses whether a tap on any option also closes the popup once the listener returns.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public YMHCeraceousCitronellalWindows(Context mContext, int type) {
         super(mContext);
 
         init(mContext, type);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether choosing an option closes the
+     * popup.
+     */
+    public YMHCeraceousCitronellalWindows(Context mContext, int type, boolean dismissOnSelect) {
+        this(mContext, type);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -76,12 +105,26 @@
             vip_iv.setVisibility(View.GONE);
         }
 
-        // Each option sends a fixed code (tv1 sends 1, tv2 sends 2, tv3 sends 3, tv_4 sends 4) and
-        // the popup stays open, so dismissal is left to the listener or an outside touch.
-        tv1.setOnClickListener(view1 -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view12 -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view13 -> popOnClick.Onclick(3));
-        tv_4.setOnClickListener(view14 -> popOnClick.Onclick(4));
+        // Each option sends a fixed code (tv1 sends 1, tv2 sends 2, tv3 sends 3, tv_4 sends 4). By
+        // default the popup stays open, so dismissal is left to the listener or an outside touch;
+        // with dismissOnSelect set, the popup closes itself after the listener runs.
+        tv1.setOnClickListener(view1 -> onOptionSelected(1));
+        tv2.setOnClickListener(view12 -> onOptionSelected(2));
+        tv3.setOnClickListener(view13 -> onOptionSelected(3));
+        tv_4.setOnClickListener(view14 -> onOptionSelected(4));
+    }
+
+    /**
+     * Passes the option code to the listener and then, if dismissOnSelect is set, closes the
+     * popup. The listener runs first so it can still read the popup's state or open another
+     * window; the isShowing check keeps a listener that already dismissed the popup from
+     * triggering a second dismiss.
+     */
+    private void onOptionSelected(int code) {
+        popOnClick.Onclick(code);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
